The home channel tab strip can only grow. Channels are appended, so when the channel list is fetched again (after a pull-to-refresh or a settings change) the only option is to append the new batch on top of the old one, which shows every channel twice. There is also no way to ask which channel sits at a tab position, or where a given channel ended up, so the page cannot keep the user on the same channel after a refresh. The adapter should support replacing or emptying its channels, redraw the strip when that happens, and answer both lookups.

Today the adapter keeps its channels in a private `items` list that starts empty. `addItems` appends whatever it is given with `addAll` and ignores null. `getCount` returns the list size, and `getTitleView` reads `items.get(index).getChannelName()` to label each tab. The class comment says this outright: calling `addItems` twice shows both batches. Nothing in the class ever removes an entry.

The home fragment creates the adapter, sets `selectPage` as the click listener and feeds it with `addItems`. That works for a single load. As soon as the fragment wants to show a fresh channel list, it has two bad choices. It can call `addItems` again and get duplicates, or it can throw the adapter away, build a new one and re-attach it to the navigator. Reusing one adapter would be cleaner, but the adapter offers no way to replace what it holds.

A second gap follows from the first. After a refresh the channel order can change. To keep the user on the channel they were reading, the page needs to know which bean sits at the currently selected position, and afterwards where that channel now sits. The click path only reports a position, and `items` is private, so the page cannot answer either question. That is why I want lookups in both directions next to the replacement.

For replacing, I add `setItems`. It clears the list, appends the new list if it is not null, and then calls `notifyDataSetChanged()`. That method belongs to `CommonNavigatorAdapter`, which this class extends, so it needs no import. It tells an attached navigator to rebuild its titles and indicator from the new `getCount` and `getTitleView`. A null argument leaves the strip empty. That matches how `addItems` treats null as "nothing to add", and asking to show no channels should give none.

I add `clearItems` for the case where the page wants the strip blank, for example while a reload is in flight. It also notifies. Without that, the navigator would keep drawing titles for positions that `getTitleView` can no longer resolve.

I deliberately leave `addItems` untouched. The fragment calls it right after construction, most likely before the adapter is attached, and I do not want its behaviour to shift. I only give it a short comment saying it appends and does not notify, so a caller who adds later knows to call `notifyDataSetChanged` on their own. Making `addItems` replace would break the documented behaviour that two calls show both batches. A new method keeps that promise and gives replacement its own name.

For the lookups, `getItem(position)` returns the bean at a position, or null when the position is negative or not less than `items.size()`. I chose null over letting `List.get` throw because the typical call looks up a selection index saved before a refresh. That index can easily be past the end of a shorter new list, and null is easier to handle there than an exception. `findPosition(channelName)` scans the list and returns the first index whose `getChannelName()` equals the given name, or -1 when there is none. A null name returns -1 at once. Comparing as `channelName.equals(bean.getChannelName())` keeps a bean with a null name from throwing, because the known non-null value is the receiver. Matching by name fits the data: the channel name is the only field this adapter reads from `IndexSortBean`, and it is what the user sees on the tab.

A plain first match is the right rule even with duplicates. `addItems` can still produce repeated names, and the page only needs to land the user on a tab that shows the same channel, so the earliest one is fine.

Here is an example. Say the strip holds channels A and B, and a refresh returns A, B and C. Calling `addItems` with that list gives a count of 5 and tabs labelled A, B, A, B, C. Calling `setItems` with it gives a count of 3 and tabs A, B, C, and an attached navigator redraws. If the user was on position 1 before, `getItem(1)` returned B, and `findPosition("B")` on the new list returns 1. If the refresh returned only C, `getItem(1)` would be null and `findPosition("B")` would be -1, which tells the page to fall back to the first tab.

Other parts stay as they are. `getIndicator`, the title styling, the click listener with id 0 and `setListener` do not change, and the fragment's existing calls to `setListener` and `addItems` compile and behave as before. The class comment and the comment on `items` currently say the list only accumulates, so I update both to mention replacement and clearing.

There is one interaction I still need to check in the fragment: its ViewPager and page list probably have to be refreshed alongside `setItems`, so that tab positions and pages stay in step. That belongs in the fragment, not in this adapter.

A test should pin down several things. `setItems` twice in a row leaves only the second list, and `setItems(null)` leaves a count of 0. `clearItems` empties the list. `getItem` returns null at -1 and at `getCount()`, and returns the right bean inside that range. `findPosition` returns the first match, returns -1 for a missing or null name, and does not throw when a bean's name is null. A registered `DataSetObserver` should see exactly one change per `setItems` or `clearItems` call and none from `addItems`.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page's channel tab strip, with one title per channel name and a line indicator
  * below the selected one. Channels accumulate through addItems, which appends to the existing
- * list, so calling it twice shows both batches. A title click forwards the view and position to an
- * OnItemClickListener with id 0, but only when a listener is set.
+ * list, so calling it twice shows both batches. setItems instead replaces the whole list and asks
+ * the navigator to redraw, and clearItems empties it. getItem and findPosition map between a tab
+ * position and its channel, so a selection can be kept across a refresh. A title click forwards
+ * the view and position to an OnItemClickListener with id 0, but only when a listener is set.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
 public class IndexSortNavAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The list starts empty, so getCount returns 0 until addItems is called.
+     * The list starts empty, so getCount returns 0 until addItems or setItems is called. It can be
+     * replaced with setItems or emptied with clearItems.
      */
     private List<IndexSortBean> items = new ArrayList<>();
     private OnItemClickListener listener;
@@ -98,15 +101,63 @@
         return items.size();
     }
 
+    /**
+     * Returns the channel shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public IndexSortBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void addItems(List<IndexSortBean> items) {
         // A null list is ignored; otherwise every element is appended after the current ones,
-        // duplicates included.
+        // duplicates included. The navigator is not notified here, so callers adding after the
+        // adapter is attached must call notifyDataSetChanged themselves.
         if (items != null) {
             this.items.addAll(items);
         }
     }
 
+    /**
+     * Replaces every channel with the given ones and asks the navigator to redraw. A null list
+     * leaves the strip empty.
+     */
+    public void setItems(List<IndexSortBean> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every channel and asks the navigator to redraw.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first channel with the given name, or -1 when there is none or
+     * the name is null.
+     */
+    public int findPosition(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (channelName.equals(items.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
